When the activity lifecycle takes the translation suggestion overlay down (on every pause, or on a resume while the suggestion manager is not started), it does so silently. Its two views are detached and its timer is cancelled, but the code that set up the handler never learns that this happened. It cannot reset its own state or schedule the overlay again. I would like a way to be told, with the activity concerned, each time a lifecycle pass actually dismisses something. Handlers created the way they are today must behave exactly as before.

The handler routes resume and pause by `kind`. Kind 0 forwards to Adjust. Every other kind works on `SuggestionManager.INSTANCE.state`. On resume, a started manager gets `manager.start(activity)`. Otherwise the overlay's `translateView` and `finderView` roots are removed with `removeViewImmediate`, and those references are nulled even if removal throws. Then the `timer` is cancelled and nulled. On pause the same three steps always run.

None of this is reported anywhere. The overlay object is owned by the suggestion manager, and the handler mutates it behind the manager's back. The registering code constructs the handler with kind 1 and has no hook at all. Code that wants to know "the overlay just went away because the activity left the foreground" has two options today. It can poll the overlay fields, or it can register a second lifecycle callback and re-derive the same conditions. The second option is fragile, because it has to mirror the started check and the null checks exactly.

What I want is an optional listener, given at construction, that the handler calls after a pass has cleared something. The existing one-argument constructor stays and delegates with a null listener. The caller that passes only a kind therefore compiles and behaves identically. The public `kind` field keeps its name and meaning.

The listener is a small nested interface with one method taking the `Activity`. Passing the activity is the useful part. The owner will likely want to know which window the overlay was pulled from, and the handler has it at hand.

To call the listener after either callback, I first have to stop duplicating the teardown. Right now the resume branch and the pause branch each hold their own copy of the view-removal and timer-cancel code. Adding a "did anything change" flag and a listener call to both copies would make the duplication worse. A second copy of the flag logic is easy to get subtly wrong. So I move the body into one private method, `dismissOverlay(Activity, SuggestionOverlay)`. Both branches call it. The resume branch passes `manager.state` and the pause branch passes `SuggestionManager.INSTANCE.state`, which are the same values each read today.

The explanatory comments move with the code: the synchronous nature of `removeViewImmediate`, clearing the reference even on failure, and `Timer.cancel` letting a running task finish. They stay true in their new home. The resume comment about clearing only when the manager is not started also stays accurate, since the started check is untouched.

I considered an alternative: fire the listener unconditionally at the end of every non-zero-kind pause and every unstarted resume. It is simpler, but it would report a dismissal when there was nothing to dismiss. Examples are when `state` is null, or when a pause follows an earlier pass that already nulled every field. Pause runs on every activity transition, so the owner would get a steady stream of empty notifications.

Instead the helper tracks a `cleared` boolean. It becomes true when any of the three fields was non-null and has been nulled. The listener runs only then, and only once per pass, after all three steps, so it sees a fully torn-down overlay.

A failed `removeViewImmediate` still counts as cleared. That matches what the code already does to the state: the reference is dropped regardless, so from the overlay's point of view it is gone. A timer that was the only thing left also counts, because cancelling it changes the overlay's behaviour.

Here is an example. Take a handler of kind 1 with a listener, a manager that is not started, and an overlay whose `translateView` is set, `finderView` null and `timer` set. Today a resume removes the translate view's root, nulls it, cancels and nulls the timer, and stops. With the change, the same happens, and then the listener is called once with the resumed activity. A pause right afterwards finds all three fields null. Today it does nothing, and with the change it still does nothing, including no listener call. The same overlay with a started manager on resume goes to `manager.start(activity)` in both versions, and the listener is not involved.

Kind 0 never touches the overlay, so it never calls the listener. A handler built with the one-argument constructor has a null listener, and the helper checks for that before calling. Exceptions thrown by the listener itself are deliberately not swallowed. The catch blocks cover only window removal, and hiding an owner's bug inside a lifecycle callback would be worse than letting it surface.

A test should pin down several things. The listener fires exactly once after a pass that clears at least one field, and receives the activity passed to the callback. It does not fire when `state` is null, when every field is already null, or when the manager is started on resume. A handler made with the old constructor leaves views, timer and behaviour exactly as before. A removal that throws still nulls the reference and still counts toward the notification. The header comment is extended with one sentence describing the listener, so the class description keeps matching what it does.

@@ -4,7 +4,8 @@
  * SuggestionManager.INSTANCE. On resume, a started manager is started again on the resumed
  * activity. Otherwise, and on every pause, the overlay's two views are taken off the activity's
  * window and its timer is cancelled, so nothing stays attached to a window that is leaving the
- * foreground.
+ * foreground. A handler built with a dismissal listener also calls it, with the activity, after a
+ * pass has cleared at least one of these, so the owner can react to the overlay being closed.
  */
 package app.init;
 
@@ -20,10 +21,22 @@
 
 public final class ActivityLifecycleHandler implements ActivityCallbackDefaults {
 
+    /** Notified after a lifecycle callback has taken the suggestion overlay down. */
+    public interface OnOverlayDismissed {
+        void onOverlayDismissed(Activity activity);
+    }
+
     public final int kind;
 
+    private final OnOverlayDismissed dismissListener;
+
     public ActivityLifecycleHandler(int kind) {
+        this(kind, null);
+    }
+
+    public ActivityLifecycleHandler(int kind, OnOverlayDismissed dismissListener) {
         this.kind = kind;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -39,37 +52,7 @@
                 if (manager.started) {
                     manager.start(activity);
                 } else {
-                    final SuggestionOverlay overlay = manager.state;
-                    if (overlay != null) {
-                        if (overlay.translateView != null) {
-                            try {
-                                // removeViewImmediate detaches the view synchronously, before this
-                                // callback returns. It can throw, for example when the view is not
-                                // attached through this activity's window manager.
-                                activity.getWindowManager().removeViewImmediate(overlay.translateView.getRoot());
-                            } catch (Exception e) {
-                                // removal failures are ignored
-                            }
-                            // The reference is cleared even when removal threw, so a view that
-                            // could not be detached is not tried again on a later pass.
-                            overlay.translateView = null;
-                        }
-                        if (overlay.finderView != null) {
-                            try {
-                                activity.getWindowManager().removeViewImmediate(overlay.finderView.getRoot());
-                            } catch (Exception e) {
-                                // removal failures are ignored
-                            }
-                            overlay.finderView = null;
-                        }
-                        final Timer timer = overlay.timer;
-                        if (timer != null) {
-                            // Timer.cancel drops tasks still scheduled but lets a task already
-                            // running finish. The field is then nulled so the next pass skips it.
-                            timer.cancel();
-                            overlay.timer = null;
-                        }
-                    }
+                    dismissOverlay(activity, manager.state);
                 }
                 break;
             }
@@ -83,32 +66,54 @@
                 Adjust.onPause();
                 break;
             default: {
-                final SuggestionOverlay overlay = SuggestionManager.INSTANCE.state;
-                if (overlay != null) {
-                    if (overlay.translateView != null) {
-                        try {
-                            activity.getWindowManager().removeViewImmediate(overlay.translateView.getRoot());
-                        } catch (Exception e) {
-                            // removal failures are ignored
-                        }
-                        overlay.translateView = null;
-                    }
-                    if (overlay.finderView != null) {
-                        try {
-                            activity.getWindowManager().removeViewImmediate(overlay.finderView.getRoot());
-                        } catch (Exception e) {
-                            // removal failures are ignored
-                        }
-                        overlay.finderView = null;
-                    }
-                    final Timer timer = overlay.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        overlay.timer = null;
-                    }
-                }
+                dismissOverlay(activity, SuggestionManager.INSTANCE.state);
                 break;
             }
         }
     }
+
+    /**
+     * Detaches the overlay's views from the activity's window and cancels its timer, then tells the
+     * dismissal listener, if any, when at least one of them was cleared by this pass.
+     */
+    private void dismissOverlay(Activity activity, SuggestionOverlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        boolean cleared = false;
+        if (overlay.translateView != null) {
+            try {
+                // removeViewImmediate detaches the view synchronously, before this
+                // callback returns. It can throw, for example when the view is not
+                // attached through this activity's window manager.
+                activity.getWindowManager().removeViewImmediate(overlay.translateView.getRoot());
+            } catch (Exception e) {
+                // removal failures are ignored
+            }
+            // The reference is cleared even when removal threw, so a view that
+            // could not be detached is not tried again on a later pass.
+            overlay.translateView = null;
+            cleared = true;
+        }
+        if (overlay.finderView != null) {
+            try {
+                activity.getWindowManager().removeViewImmediate(overlay.finderView.getRoot());
+            } catch (Exception e) {
+                // removal failures are ignored
+            }
+            overlay.finderView = null;
+            cleared = true;
+        }
+        final Timer timer = overlay.timer;
+        if (timer != null) {
+            // Timer.cancel drops tasks still scheduled but lets a task already
+            // running finish. The field is then nulled so the next pass skips it.
+            timer.cancel();
+            overlay.timer = null;
+            cleared = true;
+        }
+        if (cleared && dismissListener != null) {
+            dismissListener.onOverlayDismissed(activity);
+        }
+    }
 }
